The providers screen does not handle being opened without a usable service id. If the "SER_ID" extra is missing, the request goes out with the literal text "null" as the ID, CollectionID and SerID. A blank id is sent as-is. Either way the loading animation keeps running until some reply comes back, and the menu button still opens the favorites screen for the same nonexistent service.

When no real service id was passed, the screen should not contact the server. It should stop the loading indicator at once and show an empty list. For a signed-in user, the menu button should not open favorites for that missing service. Valid ids must behave exactly as they do today.

Right now `onCreate` reads `serviceId` with `getIntent().getStringExtra("SER_ID")`, which returns null when the extra is absent. That value is then concatenated straight into the request URL three times, as ID, CollectionID and SerID. The existing comment already admits this: a missing extra becomes the text "null". A blank string is no better, because it yields `ID=&...` or a run of spaces that `UrlEncoder.encode` turns into an id no service has. In both cases the request is still queued. The loading view was started near the top of `onCreate`, and the comment there says nothing in this class stops it. So the user watches a spinner while the server is asked for a service that cannot exist.

The menu button has the same gap. For a signed-in user it starts `ProvidersViewsFavAC` with the same "SER_ID" extra. That screen reads the same key, so it would most likely repeat the bogus query on its own.

I want one rule at the point where the id is read. If the extra is null or only whitespace, `serviceId` is normalised to null. I don't trim a valid id, because that would change what is sent for ids that work today, and the server may depend on the exact value. Downstream code then only needs `serviceId == null` to tell "no service" from "some service". I considered checking emptiness at each use instead, but that would duplicate the blank test in two places, and the two checks could drift apart.

When `serviceId` is null, the URL building and `requestQueue.add` are skipped, and `binding.loadingView.stop()` is called directly. This is the same call both listeners make when they finish, so the screen ends in the state a failed or empty load already produces. `items` stays empty. No adapter is attached, since only the response listener creates one, so the list shows nothing. The date formatting can stay outside the condition. It is harmless, and moving it would only widen the change. The comment at the loading view's start becomes false, so it has to say that the view is stopped here when there is no id, and by the listeners otherwise. The comment about the missing extra also has to be rewritten, because the value no longer ends up in the URL.

For the menu I keep the existing first branch. A user with no stored "Mob" number still goes to `openLogin()`, because signing in is independent of which service was chosen. The favorites branch becomes conditional on `serviceId != null`. For a signed-in user with no service, the button does nothing. I prefer that to opening an empty favorites screen that probably sends its own "null" request. Passing a null id on would just move the same problem one screen further.

Now some concrete cases. With no "SER_ID" extra, today's URL contains `ID=null`, `CollectionID=null` and `SerID=null`, it is queued, and the spinner runs until a listener stops it. Afterwards no request is queued and the loading view is stopped before `onCreate` returns. With "SER_ID" set to "   ", today sends three copies of the spaces, and afterwards it behaves like the missing case. With "SER_ID" set to "12", the URL, the request and the menu behaviour are exactly as before, because the string is not modified.

The title is separate. `serviceName` is still read as-is, and a missing "SER_NAME" still leaves the title blank, as the existing comment says. Nothing about `language` or `mobile` changes either. The public fields that the listeners reach into (`binding`, `items`, `item`, `requestQueue`) keep their names and types. The only difference in the public `serviceId` field is that it can be null where it used to hold a blank string. No listener is ever constructed in that case, so they never see it.

A test should start the activity without "SER_ID" and assert that the loading view is not visible right after creation and that no request was added. A second case should pass a whitespace-only id and expect the same result. A third should pass "Electricity"-style extras with a real id and confirm that the loading view is still visible at first, as the current test expects. It could also check that with a stored number but no id, clicking the menu starts no activity.

@@ -67,8 +67,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_providers_views_ac);
-        // The loading view starts before the request is queued, and nothing in this class stops
-        // it.
+        // The loading view starts before the request is queued. This class stops it only when
+        // there is no service id to ask for; otherwise the listeners stop it.
         binding.loadingView.start();
         items = new ArrayList<ProvidersItem>();
         Window window = this.getWindow();
@@ -82,8 +82,11 @@
         }
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mobile = sharedPrefs.getString("Mob",null);
-        // A missing extra reads as null and is concatenated into the URL as the text "null".
+        // A missing or blank "SER_ID" extra leaves serviceId null, and no request is sent for it.
         serviceId=getIntent().getStringExtra("SER_ID");
+        if (serviceId != null && serviceId.trim().isEmpty()) {
+            serviceId = null;
+        }
         serviceName=getIntent().getStringExtra("SER_NAME");
 
         items = new ArrayList<>();
@@ -111,16 +114,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
         String strDate= sdf.format(date);
 
-        // The same serviceId is sent three times, as ID, CollectionID and SerID, and ViewerID
-        // carries the stored mobile number.
-        String requestUrl = "http://backend.example/HOMEAPP/GetServiceProviders.php?Sec=GetAllProv&ID="+ serviceId
-                + "&Lang=" + language
-                + "&CollectionID=" + serviceId + "&ViewerID="+mobile+"&SerID=" + serviceId + "&Dev=Android&dt=" + strDate;
+        if (serviceId == null) {
+            // Nothing will answer, so the loading view is stopped here instead of by a listener
+            // and the list stays empty.
+            binding.loadingView.stop();
+        } else {
+            // The same serviceId is sent three times, as ID, CollectionID and SerID, and ViewerID
+            // carries the stored mobile number.
+            String requestUrl = "http://backend.example/HOMEAPP/GetServiceProviders.php?Sec=GetAllProv&ID="+ serviceId
+                    + "&Lang=" + language
+                    + "&CollectionID=" + serviceId + "&ViewerID="+mobile+"&SerID=" + serviceId + "&Dev=Android&dt=" + strDate;
 
-        requestUrl = UrlEncoder.encode(requestUrl);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new ProvidersViewsResponseListener(this),
-                new ProvidersViewsErrorListener(this));
-        requestQueue.add(objectRequest);
+            requestUrl = UrlEncoder.encode(requestUrl);
+            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new ProvidersViewsResponseListener(this),
+                    new ProvidersViewsErrorListener(this));
+            requestQueue.add(objectRequest);
+        }
         ImageButton menu = findViewById(R.id.MenuBTN);
 
         menu.setOnClickListener(v -> {
@@ -128,7 +137,9 @@
             // instead of the favorites screen.
             if (mobile == null) {
                 openLogin();
-            } else {
+            } else if (serviceId != null) {
+                // Without a service id the favorites screen would have nothing real to load, so
+                // the button does nothing in that case.
                 Intent intent = new Intent(ProvidersViewsAC.this,ProvidersViewsFavAC.class);
                 // These are the same keys that ProvidersViewsFavAC reads in its onCreate, so both
                 // screens describe the same service.
